The offline manager test never checks that the completion event reports no error, or that it arrives after init. It never checks that the catalogue itself shows the city as completed; only the single-record lookup is checked. A wait that runs out also ends quietly, so a download that never finishes shows up as a confusing mismatch on a later assert. The test should fail at the wait itself and say which event was missing and what did arrive. It should also pin down the record before download and check the event order, the completion error and the catalogue after download.

The test starts the stand-in backend and initialises the singleton manager with a listener that appends {event, error} pairs to `events`. It then drives one download of `beijing.zip`. `awaitEvent` idles the main looper in up to 1000 rounds of 10 ms and stops as soon as any recorded pair carries the wanted event. Its own comment says that when nothing matches, the loop ends quietly and the asserts that follow fail instead. The test then checks the INIT pair at index 0, the catalogue shape, and after completion the status, down size and navigation file contents of the single-record lookup.

Three gaps stand out. First, the COMPLETED pair is waited for but never read, so its error code goes unchecked. A manager that reported COMPLETED with a non-NONE error would pass as long as the lookup looked finished. Second, nothing ties the order of events together. Init is only checked as the first pair, and nothing says it came once or that completion followed it. Third, after the download only `getOfflineRecordInfo` is checked. The catalogue from `getOfflineRecords` is what a UI would list, and it could hold a stale info object without the test noticing.

The quiet timeout is the most awkward part in practice. Say the download hangs. Today the loop spins for about ten seconds, and then `assertEquals(OfflineDataManager.Status.COMPLETED, done.getStatus())` fails with two bare status values. That message says nothing about which event never came or what the listener did receive. I want `awaitEvent` to return the first matching pair and to throw an `AssertionError` right there when none arrived. The message should name the awaited event and list every recorded pair, using `Arrays.toString` joined by `Collectors.joining`. That needs `java.util.Arrays` and `java.util.stream.Collectors` imported. Returning the pair also gives the completion check its error code with no second search.

I considered calling `fail` after the loop instead of throwing from `orElseThrow`. But the lookup for the matching pair is needed anyway to return it, so the throw falls out of that same stream and keeps the method short. The existing `assertArrayEquals` on `events.get(0)` stays as it is. That check is stricter than using the returned pair, because it also demands that INIT is the very first event, and I am not loosening anything.

For ordering I add two small helpers. One returns the position of the first pair for an event, or -1. The other counts the pairs for an event. With them the test can assert that the first INIT comes before the first COMPLETED and that INIT was reported exactly once across the whole run. If COMPLETED never came, `awaitEvent` has already thrown, so the -1 case cannot mislead the order check. The exactly-once expectation rests on `init` probably firing its event once per call. That holds for one call in a fresh run, though the manager is a singleton, so a later test class in the same JVM calling `init` again would still have its own `events` list.

Before the download I pin the record through the lookup as well. `getOfflineRecordInfo("beijing.zip")` must return the same data id and file size as the catalogue entry. Its down size must be 0, matching the comment already there, and its status must not be COMPLETED. That needs `assertNotEquals`, which JUnit 4 provides with overloads for both primitive and object status values, so the import is the only extra. This catches a manager whose lookup disagrees with its catalogue before any work starts.

After completion, the returned COMPLETED pair must carry `Error.NONE`. I re-read `getOfflineRecords()` and take the info of record 1. Its name must still be 北京市 and its data id `beijing.zip`. Its status must be COMPLETED, its down size must equal the lookup's down size, which the test already ties to the file size, and its version must still be 2.0. The old `beijing` object is kept only for its file size. Whether that object is updated in place or replaced does not matter to these checks, because the refreshed array is read anew.

Take a healthy run. Before the change, the test passes on the lookup alone and never reads `completed[1]`. After the change it also sees `completed[1]` equal to `Error.NONE`, INIT at index 0, COMPLETED at a later index, a count of 1 for INIT, and the listed record completed at full size. Now take a run where the listener gets INIT and then nothing more. Before, the test sleeps out the rounds and then reports a status mismatch. After, it throws at the wait with a message naming the COMPLETED event and listing the one INIT pair that arrived. The header comment and the `awaitEvent` comment both still describe the old quiet timeout and the old coverage, so I update them to match the new behaviour.

@@ -4,12 +4,15 @@
  * Starting a download of the city's package completes it, writes its navigation file under the
  * resources cache path, and marks the record completed at its full size. Events arrive
  * asynchronously through the main looper, so each step waits for its event before it checks any
- * state.
+ * state. A wait that runs out fails on the spot and lists the events that did arrive. The
+ * completion event must carry no error and follow the single init event, and the refreshed
+ * catalogue must agree with the single-record lookup before and after the download.
  */
 package com.talrirex.minemap.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The offline data manager against the stand-in backend's catalogue and packages. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +46,40 @@
      */
     private final List<int[]> events = new ArrayList<>();
 
-    /** Lets the background tasks finish and post to the main looper (ten seconds at most). */
-    private void awaitEvent(int event) throws InterruptedException {
+    /**
+     * Lets the background tasks finish and post to the main looper (ten seconds at most), then
+     * returns the first {event, error} pair recorded for the event.
+     */
+    private int[] awaitEvent(int event) throws InterruptedException {
         // Stops once any recorded event matches. If none arrives within 1000 rounds of 10 ms, the
-        // loop ends quietly and the asserts that follow fail instead.
+        // test fails here, naming the event it waited for and the events that did arrive.
         for (int i = 0; i < 1000 && events.stream().noneMatch(e -> e[0] == event); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return events.stream().filter(e -> e[0] == event).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no event " + event + " within ten seconds; received " + describeEvents()));
+    }
+
+    /** Position of the first recorded pair for the event, or -1 if none arrived. */
+    private int firstIndexOf(int event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i)[0] == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many recorded pairs carry the event. */
+    private long countOf(int event) {
+        return events.stream().filter(e -> e[0] == event).count();
+    }
+
+    /** The recorded pairs as text, for failure messages. */
+    private String describeEvents() {
+        return events.stream().map(Arrays::toString).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -73,12 +104,28 @@
         // A record not yet downloaded has a down size of 0; after completion the down size must
         // equal the file size.
         assertEquals(0, beijing.getDownSize());
+        OfflineRecordInfo before = manager.getOfflineRecordInfo("beijing.zip");
+        assertEquals("beijing.zip", before.getDataId());
+        assertEquals(beijing.getFileSize(), before.getFileSize());
+        assertEquals(0, before.getDownSize());
+        assertNotEquals(OfflineDataManager.Status.COMPLETED, before.getStatus());
 
         manager.start("beijing.zip");
-        awaitEvent(OfflineDataManager.Event.COMPLETED);
+        int[] completed = awaitEvent(OfflineDataManager.Event.COMPLETED);
+        assertEquals(OfflineDataManager.Error.NONE, completed[1]);
+        assertTrue("init must be reported before completion: " + describeEvents(),
+                firstIndexOf(OfflineDataManager.Event.INIT) < firstIndexOf(OfflineDataManager.Event.COMPLETED));
+        assertEquals(1, countOf(OfflineDataManager.Event.INIT));
         OfflineRecordInfo done = manager.getOfflineRecordInfo("beijing.zip");
         assertEquals(OfflineDataManager.Status.COMPLETED, done.getStatus());
         assertEquals(beijing.getFileSize(), done.getDownSize());
+        OfflineRecord[] refreshed = manager.getOfflineRecords();
+        assertEquals("北京市", refreshed[1].getName());
+        OfflineRecordInfo listed = refreshed[1].getOfflineRecordInfos()[0];
+        assertEquals("beijing.zip", listed.getDataId());
+        assertEquals(OfflineDataManager.Status.COMPLETED, listed.getStatus());
+        assertEquals(done.getDownSize(), listed.getDownSize());
+        assertEquals(2.0, listed.getVersion(), 0);
         File navi = new File(manager.getResourcesCachePath(app), "cn/beijing_navi.dat");
         assertTrue(navi.exists());
         assertEquals("beijing cn/beijing_navi.dat 2.0", new String(Files.readAllBytes(navi.toPath()), "UTF-8"));
